Creating or updating a printer writes its Avahi service file directly under its final name. If the write stops halfway, a truncated file is left for Avahi and the printer listing to pick up. A failed create then blocks the next attempt for that id, and a failed update loses the previous settings. Overlapping changes can also undo each other.

A service file should only ever be seen complete, a failed change should leave things as they were, and changes made through the manager should not interleave. File names, encoding, error messages and an updated file's permissions must stay the same. It is acceptable for updates to need write access to the services directory.

Both create and update end in the same call, FileUtils.writeStringToFile(serviceFile, serviceContent), aimed at the live file. That call opens the file, which empties it if it already exists, and then writes the content. Between opening and finishing, the file under its final name is empty or partial. Both methods have a catch around the write, but a catch only reports a failure. It does not put the old content back or take a fragment away.

The consequences differ between the two. In create, the check for serviceFile.exists() comes before the write and throws "Avahi service file already exists" when there is a file. So a create that fails midway leaves a fragment that makes the natural retry fail too, with a message that points away from the real cause. In update, the earlier content is the only copy of the settings, and it is gone as soon as the file is opened for writing.

Take id lab1, for which the template gives lab1.service in the services directory. Suppose the disk fills after part of the content is written during a create. Under the present lines lab1.service exists with that part in it, the caller gets an exception, and a second create for lab1 is refused. What I want instead is that lab1.service does not exist after the failure, so the second create gets past the check and can succeed once there is space.

The usual remedy fits here: write the whole content to a working file in the same directory, then give it the final name by a rename. The same directory matters because a rename within one file system is a single step, while a move between file systems turns into a copy and brings the problem back. Anyone opening lab1.service then gets either the old file or the new one. That also means readers need no lock to be safe from partial content.

I considered keeping the direct write and repairing afterwards, by deleting the file when create fails and rewriting the old text when update fails. That covers exceptions only. It does nothing for a process that is killed, it leaves the partial file visible while the write runs, and the rewrite can fail for the same reason as the first write did.

The working file needs a name nobody takes for a printer. Service files end in .service, so mine ends in .tmp, which keeps it out of anything that selects by that extension; Avahi itself probably loads only .service files as well. I build the name from a random UUID and leave the printer id out of it. Putting the id in would make the working name longer than the service name, and an id close to the file name limit that works today would start to fail.

Files.createTempFile looks like the obvious way to get such a file, but on POSIX systems it creates files that only the owner can read. After the rename the service file would carry those permissions, and a daemon running under another account could no longer read it. Creating the working file through the existing FileUtils call gives a new service file the ordinary default permissions it has now. It also keeps the default encoding as it is and still creates a missing parent directory.

An update has a further concern, because a rename swaps in a different file with its own attributes. I therefore start the working file as a copy of the current one with COPY_ATTRIBUTES and then overwrite its content. A service file with mode 0640 gives a working file with mode 0640, and that is what ends up in place. If the current file has disappeared by then, the copy fails and the update is reported as failed, so a removed printer is not quietly brought back.

Symbolic links deserve the same care. Writing to a link today changes the file behind it, whereas renaming over the link would replace the link itself. For updates I resolve the canonical file first and prepare the working file beside that one, so the link survives. For creates there is normally nothing to resolve. The exception is a link whose target is missing: the move refuses to take its place and the create is reported as a failed write, which I accept for so odd a setup.

The two moves should differ on purpose. For update I ask for ATOMIC_MOVE, which on Linux replaces the existing file in one step. For create I pass no options, so Files.move throws FileAlreadyExistsException if a file has turned up since the check. That is an IOException, so the existing catch in create handles it. Using the atomic variant in both places would let a create overwrite another printer, which the comment in create explicitly rules out.

Whole files do not solve everything, since both methods act in several steps. Two creates for lab1 can both find no file and both go on to write. Two updates can both merge into the same earlier xml, and the one that saves last drops the other's change. A delete that falls inside an update can be undone by the save. Making create, update and delete synchronized closes these gaps within one instance, and the class is probably a single shared bean. These are small files and rare operations, so one monitor is enough and a lock per id would be needless machinery.

The monitor does not reach another process, and I know that DnsPrinterPublisher, a console application, refers to this class too. The class keeps its implicit constructor and public signatures, so that use still compiles. Between processes, the random working names prevent collisions and files remain complete, but two simultaneous updates can still lose one change. Solving that would take a file lock honoured by every writer, which I leave out.

Before the rename I also force the working file to disk through a FileChannel. Without it, a power failure shortly after the rename could leave the new name pointing at content that never reached the disk. The working file is removed in a finally block, which finds nothing to do after a successful move. A process killed in between can leave a .tmp file behind; it is harmless, and I prefer it to a clean-up that guesses which files are abandoned. All this needs Java 7, and an update now needs write permission on the directory, as a create already does. Ids with characters the platform's file name encoding cannot represent are rejected by toPath, which still has to be checked against the locale the server runs under.

Tests should pin down that a create yields exactly the generated content and leaves no .tmp file, that a create for an existing id fails and leaves that file untouched, and that an update keeps the file's permissions. The most telling one makes the write fail during an update, for example by making the directory read-only for an unprivileged account. The old content must still be there in full, where the present code would simply overwrite the file in place. A last case runs two updates of different fields in parallel and expects both values in the result.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -37,6 +42,13 @@
   private static final String SERVICE_FILENAME_TEMPLATE = AVAHI_SERVICE_DIR + "/%s.service";
 
   /**
+   * Template for the names of the working files in which service files are prepared.
+   * <p/>
+   * The extension is deliberately not "service", so a working file is never taken for a printer.
+   */
+  private static final String WORK_FILENAME_TEMPLATE = ".printer-%s.tmp";
+
+  /**
    * List of services to be ignored when reading for printers.
    */
   private List<String> servicesToIgnore = Arrays.asList("sftp-ssh", "ssh");
@@ -113,14 +125,15 @@
    * @param avahiPrinter - Printer object containing all required values to create file.
    */
   @Override
-  public void create(AvahiPrinter avahiPrinter)
+  public synchronized void create(AvahiPrinter avahiPrinter)
   {
     if (avahiPrinter != null)
     {
       File serviceFile = getServiceFile(avahiPrinter.getId());
       
       // Create never overwrites; an existing file for the same id is an error so a second create
-      // cannot replace another printer.
+      // cannot replace another printer. The method is synchronized, so two creates cannot both pass
+      // this check before either has written its file.
       if (serviceFile.exists())
       {
         throw new RestOperationsException("Avahi service file already exists: " + serviceFile.getAbsolutePath());
@@ -129,7 +142,7 @@
       try
       {
         String serviceContent = AirPrintServiceUtils.createAirPrintServiceContent(avahiPrinter);
-        FileUtils.writeStringToFile(serviceFile, serviceContent);
+        createServiceFile(serviceFile, serviceContent);
       }
       catch (IOException e)
       {
@@ -147,7 +160,7 @@
    * @param avahiPrinter - Printer object containing all required values to update file with.
    */
   @Override
-  public void update(AvahiPrinter avahiPrinter)
+  public synchronized void update(AvahiPrinter avahiPrinter)
   {
     // Unlike create, a null printer is not tolerated here and fails when its id is read.
     File serviceFile = getServiceFile(avahiPrinter.getId());
@@ -162,8 +175,8 @@
         // Update the view with any values that have been changed.
         String serviceContent = AirPrintServiceUtils.updateAirPrintServiceContent(xml, avahiPrinter);
         
-        // Save updates to printer information
-        FileUtils.writeStringToFile(serviceFile, serviceContent);
+        // Save updates to printer information; the old file stays in place until the new one is complete
+        replaceServiceFile(serviceFile, serviceContent);
       }
       catch (Exception e)
       {
@@ -183,7 +196,7 @@
    * @param id - Unique identifier for the printer.
    */
   @Override
-  public boolean delete(String id)
+  public synchronized boolean delete(String id)
   {
     File serviceFile = getServiceFile(id);
     
@@ -213,6 +226,92 @@
   }
 
   /**
+   * Create a new service file, which is complete from the moment it appears under its name.
+   * <p/>
+   * If anything fails, no service file is left behind.
+   * 
+   * @param serviceFile - Service file to create, which must not exist yet.
+   * @param serviceContent - Complete content of the service file.
+   * @throws IOException - If the content can't be written or the service file exists already.
+   */
+  private void createServiceFile(File serviceFile, String serviceContent) throws IOException
+  {
+    File workFile = getWorkFile(serviceFile);
+
+    try
+    {
+      writeWorkFile(workFile, serviceContent);
+
+      // Without options the move refuses to replace a file that has turned up in the meantime.
+      Files.move(workFile.toPath(), serviceFile.toPath());
+    }
+    finally
+    {
+      // Does nothing after a successful move, as the working file is gone by then.
+      FileUtils.deleteQuietly(workFile);
+    }
+  }
+
+  /**
+   * Replace the content of an existing service file in a single step.
+   * <p/>
+   * If anything fails, the service file keeps its previous content.
+   * 
+   * @param serviceFile - Service file to replace, which must exist.
+   * @param serviceContent - Complete new content of the service file.
+   * @throws IOException - If the content can't be written or the service file can't be replaced.
+   */
+  private void replaceServiceFile(File serviceFile, String serviceContent) throws IOException
+  {
+    // Follow a symbolic link, so the file behind it is replaced and not the link itself.
+    File targetFile = serviceFile.getCanonicalFile();
+    File workFile = getWorkFile(targetFile);
+
+    try
+    {
+      // Start from a copy of the current file, so its permissions carry over to the new one.
+      Files.copy(targetFile.toPath(), workFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      writeWorkFile(workFile, serviceContent);
+      Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    finally
+    {
+      // Does nothing after a successful move, as the working file is gone by then.
+      FileUtils.deleteQuietly(workFile);
+    }
+  }
+
+  /**
+   * Write the content to the working file and make sure that it has reached the disk.
+   * 
+   * @param workFile - Working file to write.
+   * @param serviceContent - Complete content of the service file.
+   * @throws IOException - If the content can't be written.
+   */
+  private void writeWorkFile(File workFile, String serviceContent) throws IOException
+  {
+    FileUtils.writeStringToFile(workFile, serviceContent);
+
+    // Otherwise a power failure after the move could leave a service file without its content.
+    try (FileChannel channel = FileChannel.open(workFile.toPath(), StandardOpenOption.WRITE))
+    {
+      channel.force(true);
+    }
+  }
+
+  /**
+   * Generate an unused working file next to the given file, so that it can be moved in one step.
+   * 
+   * @param targetFile - File that the working file is going to become.
+   * @return File - The working file, which is not created yet.
+   */
+  private File getWorkFile(File targetFile)
+  {
+    // The printer id is left out, as a long id would make the name of the working file too long.
+    return new File(targetFile.getParentFile(), String.format(WORK_FILENAME_TEMPLATE, UUID.randomUUID()));
+  }
+
+  /**
    * Generate, from the provided name, the File containing all required information.
    * 
    * @param id - Unique identifier for the printer.
